The red packet chooser acts on every tap that reaches it, even after an earlier tap has already sent the user elsewhere. Quickly tapping a packet button twice, or pressing two amounts together, can open several detail screens with different amounts, and tapping the title's right text twice stacks that page. Where money is sent this is confusing and risks a second packet nobody meant to send. Only the first tap should count until the user comes back to the chooser. Each choice must still pass on the same details as today.

Every branch of onClick acts unconditionally. An amount branch fills the intent, calls startActivity and then finish, and nothing records that the screen has already made its choice. Neither call takes the screen away on the spot: both return at once, and the switch to the next screen happens later, after control goes back to the main loop. A click already queued by then, or one made before this window loses input, comes into onClick again and is handled as if it were the first.

Take a user whose fingers land on the one-yuan and ten-yuan buttons together. Under the present lines the first click starts SendRedPackDetailActivity with amount_num "1.00" and finishes, then the second starts another one with "10.00" and finishes again. Two detail screens end up on the stack, and backing out of one shows the other. Under the new lines the first click sets a flag before it starts the "1.00" screen, and the second click returns at the top of onClick, so only that one screen opens.

The title's right text has the same weakness in another form. It starts MyRedEnvelopeActivity without finishing, so a double tap puts two copies of that page on top of the chooser, and a tap there combined with an amount opens both destinations. With the new lines the first of those taps wins and the other is dropped.

I considered testing isFinishing() at the top of onClick, since that needs no new state. It would cover the amounts and the back area, because finish has been called by the time the next click arrives. It would not cover the right text, which leaves the chooser alive, so a flag is needed there anyway. One flag that every exit sets is easier to follow than two separate conditions. Disabling the buttons would also work, but it means touching seven views, turning them back on later, and possibly a visible flicker as they change state.

Because the chooser survives a visit to MyRedEnvelopeActivity, the flag has to be cleared again or the screen would come back dead. onResume is the right moment: it runs when the user returns, and also before the first tap on a fresh screen, where the flag is false already. After a pick the activity is finishing, so I don't expect it to resume and accept another choice. A recreated instance starts with its own false flag.

The five packet branches each end with the same four calls: the type extra, the parameter extra, startActivity and finish. Setting the flag in five copies invites one being forgotten the next time an amount is added, so I gather that tail in a small private method, openDetail, which also sets the flag. The rest stays in the branches: the target class, isOrdinaryRed, and the amount where there is one. The detail screen therefore receives the same extras as before, and the ordinary packet still carries no amount_num. The photo comment and car comment screens open this chooser through an ordinary intent, and nothing about that changes.

One consequence deserves stating. The guard applies to the back area too, so a back tap that arrives just after the right text is ignored, where today it closes the chooser underneath the page being opened. I think that is right: the user returns to the chooser from that page and can go back from there. Likewise, an amount tapped just after back no longer opens a detail screen from a chooser that is on its way out.

A test should call onClick twice in a row without letting the activity pause. Picking "1.00" and then "10.00" should yield exactly one started intent, carrying "1.00" along with the type and parameter the chooser holds. Two clicks on the right text should yield one start, and after a pause and resume a further click should work again. The ordinary packet is worth a check of its own, that isOrdinaryRed is true and amount_num is absent.

@@ -49,6 +49,10 @@
 	 */
 	private Constant.RedPacketType redPacketType;
 	private String redPacketParam;
+	/**
+	 * True once a tap has sent the user away from this screen; cleared again in onResume.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +97,21 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Starting or finishing a screen does not take effect at once, so further taps can still
+		// arrive here. Only the first one counts.
+		if (leaving) {
+			return;
+		}
 		// A fresh intent for each click; only the navigating cases fill and use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_back:
+			leaving = true;
 			finish();
 			break;
 		case R.id.user_right:
 			intent.setClass(mcontect, MyRedEnvelopeActivity.class);
+			leaving = true;
 			startActivity(intent);
 			break;
 		case R.id.yi_yuan_red_pack:
@@ -109,48 +120,32 @@
 			// string; the ordinary case below sends true and no amount.
 			intent.putExtra("isOrdinaryRed", false);
 			intent.putExtra("amount_num", "1.00");
-			intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
-			intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
-			startActivity(intent);
-			// Finishing after the start means back from the detail screen skips this chooser.
-			finish();
+			openDetail(intent);
 			break;
 		case R.id.shi_yuan_red_pack:
 			intent.setClass(mcontect, SendRedPackDetailActivity.class);
 			intent.putExtra("isOrdinaryRed", false);
 			intent.putExtra("amount_num", "10.00");
-			intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
-			intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
-			startActivity(intent);
-			finish();
+			openDetail(intent);
 			break;
 		case R.id.wu_yuan_red_pack:
 			intent.setClass(mcontect, SendRedPackDetailActivity.class);
 			intent.putExtra("isOrdinaryRed", false);
 			intent.putExtra("amount_num", "50.00");
-			intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
-			intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
-			startActivity(intent);
-			finish();
+			openDetail(intent);
 			break;
 		case R.id.yi_bai_yuan_red_pack:
 			intent.setClass(mcontect, SendRedPackDetailActivity.class);
 			intent.putExtra("isOrdinaryRed", false);
 			intent.putExtra("amount_num", "100.00");
-			intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
-			intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
-			startActivity(intent);
-			finish();
+			openDetail(intent);
 			break;
 		case R.id.ordinary_red_pack:
 			intent.setClass(mcontect, SendRedPackDetailActivity.class);
 			// The ordinary packet leaves the amount to the detail screen, since no amount_num
 			// extra is sent.
 			intent.putExtra("isOrdinaryRed", true);
-			intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
-			intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
-			startActivity(intent);
-			finish();
+			openDetail(intent);
 
 			break;
 		}
@@ -159,5 +154,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from MyRedEnvelopeActivity, so taps count again.
+		leaving = false;
+	}
+
+	/**
+	 * Adds the packet type and its parameter to the picked intent, starts it and closes this screen.
+	 */
+	private void openDetail(Intent intent) {
+		intent.putExtra(KEY_RED_PACKET_TYPE, redPacketType.getVal());
+		intent.putExtra(KEY_RED_PACKET_PARAM, redPacketParam);
+		leaving = true;
+		startActivity(intent);
+		// Finishing after the start means back from the detail screen skips this chooser.
+		finish();
 	}
 }
